The points-mall reply can only be read, apart from two per-day setters. After a sign-in succeeds, a screen has to patch things by hand: find the day's record, mark it signed, bump the run, add the day's points to a text total and work out which day to flag as next. Records are also reached by list position rather than day number. Checking whether an exchange option is affordable means parsing text at every call site. The reply should apply a successful sign-in consistently on its own and answer points questions, including affordability, with numbers.

Right now `DataBean` is a plain holder. The points total `integral`, each day's `integral` and each option's `integral` arrive as strings. The field comment tells readers to parse them before doing arithmetic. The only writes anywhere are `setIsSigned` and `setNextNotOpen` on a `SignRecordsBean`. So every piece of logic that ties these values together lives outside the class, and so does every bit of parsing.

The points-mall screen shows what that costs. It keeps a `homeData` field and pulls records with `signRecords.get(index)`, `get(i)`, `get(getDayNum())` and `get(getDayNum() - 1)`. Those are positional lookups that quietly assume the list is ordered and numbered from one. When it applies a sign-in, it has to flip the day's flag itself and then decide which neighbour gets `nextNotOpen`. It probably also leaves the top-level `isSigned`, `signNum` and the text total stale, because updating those means parsing strings. These are rules about this reply, so they belong with the data.

I want the reply itself to carry four things. The first is a lookup by day number, `getSignRecord(dayNum)`, which matches on `dayNum` wherever the record sits in the list and returns null when no record has that day. The second is a single operation, `markSigned(dayNum)`, for use right after today's sign-in call succeeds. It marks the record signed through its existing setter, sets the top-level `isSigned` to 1, grows `signNum` by one, adds the day's points to the total and refreshes the next-day flags. The third is `refreshNextNotOpen()`, which recomputes the flags from the records' signed state. The fourth is `canExchange(option)`, which says whether the total covers an option's cost. On top of those, each of the three string point values gets a `getIntegralValue()` reading as a `long`.

Parsing goes through one private static helper, `parsePoints`. It returns a `Long` and gives null for null text or text that `Long.valueOf` rejects after trimming. Returning null rather than 0 matters inside the class. `markSigned` only rewrites `integral` when both the total and the day's points parse, so an unexpected format such as "1,200" is left exactly as the server sent it instead of being replaced by a wrong sum. `canExchange` likewise answers false when either side does not parse, so an unreadable balance never looks like enough. The public `getIntegralValue()` methods fall back to 0, which suits display and sorting. Their doc comments say so. The red-packet balance stays text, because it is money and may carry decimals, and I do not want to guess its format. I reword the field comment so that it says only the points have a parsed reading.

`markSigned` returns false and changes nothing when the day is unknown or already signed. That makes a repeated success callback harmless: it cannot add the points twice or push `signNum` past the real run. I considered having the screen keep calling the two setters and only adding parsing helpers. That would still leave the run count and the total for every caller to remember, and that forgetting is the real weakness here. I also considered recomputing `signNum` by counting signed records. But the field is documented as days signed in a row, and the server may count the run beyond the records it sends, so incrementing the server's value is the safer local update.

For `nextNotOpen`, I follow the field's own comment: it marks the day after the last one signed. `refreshNextNotOpen` scans for the highest `dayNum` with `isSigned == 1`, then sets the flag on the record whose `dayNum` is exactly one more and clears it on every other record. When nothing is signed, no day is flagged. When the last day is signed, nothing matches the following number, so nothing is flagged either. Clearing the flag everywhere else matters, because otherwise the previously flagged day would keep the mark after it gets signed. Working by day number rather than by index keeps this correct if the server ever sends records out of order. Null entries in the list are skipped in both loops, and a null list leaves the method as a no-op. I make the method public so a screen that changes signed states some other way can still bring the flags back in line.

Here is an example. Take a reply with `integral` "120", `signNum` 2, `isSigned` 0, and records for days 1 to 7 where days 1 and 2 are signed and day 3 carries "10". Under the present code, a screen that calls `setIsSigned(1)` on day 3 is left with the total at "120", the run at 2, today unsigned and whatever flags it had before. Under the new code, `markSigned(3)` returns true and leaves the total at "130", `signNum` at 3, `isSigned` at 1, day 4 flagged and day 3 unflagged. A second `markSigned(3)` returns false and changes nothing. Now suppose the total reads "1,200" instead. The day is still marked and the run still grows, but the total text stays "1,200", and `getIntegralValue()` reads 0 for it.

For exchanges, with the total "130", an option costing "100" gives `canExchange` true and one costing "150" gives false. A null option gives false, and so does a total of "1,200", whatever the cost. The check is "greater than or equal", so a total exactly equal to the cost counts as affordable. That matches the usual meaning of being able to pay.

None of this touches what is serialized or received. No field is renamed and no type changes. `nextNotOpen` stays transient, and every new member is a method, so the reply parsed from `getHomeData` keeps its shape. The existing getters and the two setters keep their behaviour, so the adapters built over `SignRecordsBean` and `RedPacketAmountsBean`, and the screen's positional lookups, still compile and see the same values. Only the comments change meaning. The header comment claimed the per-day setters were the only writes, which stops being true, so I rewrite it to describe the new local update. The `nextNotOpen` comment gains a note about what keeps it in step. `parsePoints` is private on `DataBean`, and the two nested bean classes call it directly, which Java permits within the same top-level class.

A test should pin down a few things. It should check that `markSigned` updates all five pieces of state together and is idempotent for an already-signed day. It should check that it returns false for a missing day number. It should check that an unparseable total is left as text while the rest still updates. It should check that `refreshNextNotOpen` flags exactly one record, the one after the highest signed day, clears a stale flag, and flags nothing when no day is signed or the final day is. It should check that `getSignRecord` finds a record by `dayNum` when the list is shuffled. Finally, it should check that `canExchange` handles the boundary where the total equals the cost and returns false for text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the points-mall home reply: the user's totals, the sign-in state, each day's sign-in
  * record and the red-packet options. Apart from a single field, every value is a public field read
- * by its getter. The only writes are the two setters on a sign-in day, which let a screen mark a
- * day signed, or flag the next unopened day, without fetching the reply again.
+ * by its getter. Point values also have a parsed reading. A successful sign-in can be applied on
+ * this side, keeping the day, today's state, the run, the points total and the next-day flag in
+ * step without fetching the reply again; the two setters on a sign-in day remain for single edits.
  */
 package com.talraria.testjar.model;
 
@@ -15,7 +16,8 @@
 public class IntegralHomeDataBean extends Reply<IntegralHomeDataBean.DataBean> {
     public static class DataBean {
         /**
-         * Points and red-packet totals are text; parse them before doing any arithmetic.
+         * Points and red-packet totals are text as sent. Points have a parsed reading below; the
+         * red-packet balance is left as text.
          */
         public String integral;
         public String redPacket;
@@ -35,6 +37,14 @@
             return integral;
         }
 
+        /**
+         * Points total as a number, or 0 when the text is missing or not a whole number.
+         */
+        public long getIntegralValue() {
+            Long value = parsePoints(integral);
+            return value == null ? 0 : value;
+        }
+
         public String getRedPacket() {
             return redPacket;
         }
@@ -57,13 +67,102 @@
 
         public List<RedPacketAmountsBean> getRedPacketAmounts() {
             return redPacketAmounts;
+        }
+
+        /**
+         * Finds the record for the given day number, whatever its position in the list; null when
+         * there is no such day.
+         */
+        public SignRecordsBean getSignRecord(int dayNum) {
+            if (signRecords == null) {
+                return null;
+            }
+            for (SignRecordsBean record : signRecords) {
+                if (record != null && record.dayNum == dayNum) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies today's successful sign-in for the given day on this side: the day and today are
+         * marked signed, the run grows by one, the day's points join the total when both parse, and
+         * the next-day flags are refreshed. Returns false, changing nothing, when the day is
+         * unknown or already signed.
+         */
+        public boolean markSigned(int dayNum) {
+            SignRecordsBean record = getSignRecord(dayNum);
+            if (record == null || record.isSigned == 1) {
+                return false;
+            }
+            record.setIsSigned(1);
+            isSigned = 1;
+            signNum++;
+            Long total = parsePoints(integral);
+            Long earned = parsePoints(record.integral);
+            if (total != null && earned != null) {
+                integral = String.valueOf(total + earned);
+            }
+            refreshNextNotOpen();
+            return true;
+        }
+
+        /**
+         * Flags the day after the highest signed day number as the next unopened one and clears
+         * the flag everywhere else. No day is flagged when none is signed or the last day is.
+         */
+        public void refreshNextNotOpen() {
+            if (signRecords == null) {
+                return;
+            }
+            boolean anySigned = false;
+            int lastSigned = 0;
+            for (SignRecordsBean record : signRecords) {
+                if (record != null && record.isSigned == 1 && (!anySigned || record.dayNum > lastSigned)) {
+                    anySigned = true;
+                    lastSigned = record.dayNum;
+                }
+            }
+            for (SignRecordsBean record : signRecords) {
+                if (record != null) {
+                    record.setNextNotOpen(anySigned && record.dayNum == lastSigned + 1);
+                }
+            }
+        }
+
+        /**
+         * True when the points total covers the option's cost; false when the option is missing
+         * or either value is not a whole number.
+         */
+        public boolean canExchange(RedPacketAmountsBean option) {
+            if (option == null) {
+                return false;
+            }
+            Long total = parsePoints(integral);
+            Long cost = parsePoints(option.integral);
+            return total != null && cost != null && total >= cost;
+        }
+
+        private static Long parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class SignRecordsBean {
             public int dayNum;
             public int isSigned;
             public String integral;
-            /** Marks the day after the last one signed; shown only, never sent. */
+            /**
+             * Marks the day after the last one signed; shown only, never sent. Kept in step by
+             * refreshNextNotOpen on the reply.
+             */
             public transient boolean nextNotOpen;
 
             public int getDayNum() {
@@ -84,6 +183,14 @@
 
             public String getIntegral() {
                 return integral;
+            }
+
+            /**
+             * The day's points as a number, or 0 when the text is missing or not a whole number.
+             */
+            public long getIntegralValue() {
+                Long value = parsePoints(integral);
+                return value == null ? 0 : value;
             }
 
             public boolean isNextNotOpen() {
@@ -112,6 +219,14 @@
                 return amount;
             }
 
+            /**
+             * The option's cost in points, or 0 when the text is missing or not a whole number.
+             */
+            public long getIntegralValue() {
+                Long value = parsePoints(integral);
+                return value == null ? 0 : value;
+            }
+
             public String getIntegral() {
                 return integral;
             }
